The gift screen can send a gift with the wrong amount. The amount posted comes from whatever UserInfo holds, not from what this screen fetched. If the gift-detail request fails, or the user taps the gift button before it answers, the request carries an amount left over from an earlier visit, or none at all. The user never saw that amount on screen. A gift should only go out with the amount this screen actually loaded and displayed. Until that amount has arrived, the button should tell the user and try to load it again.

Today the screen fetches the gift detail once, in onCreate, through getGiftDetail. If the reply parses, the amount is written into UserInfo and shown in tvGiftAmount. giftFriend builds its request from UserInfo.getGift_amount(). The comment next to the setter already admits the weakness: if the reply never arrives, giftFriend sends whatever UserInfo already holds. The click listener checks name, mobile number and email, and then calls giftFriend. Nothing checks whether the amount on offer was ever loaded during this visit.

That leaves three ways to post an amount the user did not see. The request can fail, in which case isResponse is false and nothing is stored. The JSON can lack gift_amount, which throws JSONException before the setter runs. Or the user can fill in the form and tap before the reply lands. Here is one case. An earlier visit stored "500". The offer is now "300", but this visit's request fails. The old code posts gift_amount "500" while tvGiftAmount shows its layout default. On a first visit UserInfo probably holds null, so the map gets a null value, and what WebRequest does with that still has to be checked.

My fix is to keep the amount that belongs to this screen in a field, giftAmount. It starts null and is set only when getGiftDetail's reply yields a real amount. giftFriend sends that field instead of reading UserInfo. The click listener gets one more step at the end of its chain. If giftAmount is still null, it shows a toast asking the user to try again and calls getGiftDetail once more. So a transient failure can recover without leaving the screen. When the reply does come, the same response handler fills the field and the text views.

I considered a simpler route: read the amount back out of tvGiftAmount. That means stripping the "Gift amount: ₹" prefix, which is fragile, and the view shows nothing meaningful before the reply. Another route is to clear UserInfo's amount before fetching. But that changes shared state that other screens may rely on. So UserInfo.setGift_amount still receives the amount exactly as before, and only this screen's sending path changes.

The amount check goes last in the chain. That way the existing toasts for name, mobile and email keep their order and texts. Putting it first would trigger a refetch on every tap while the form is still incomplete. The new branch has two statements, so it gets braces. The other branches stay brace-less as they are. Re-requesting on tap is a read of the same detail, so repeated taps are harmless. WebRequest probably shows its own progress while the request runs.

Then there are the edge cases in the reply. A missing gift_amount still throws JSONException, so the field stays null and sending stays blocked. An amount that is empty or only spaces is treated as not loaded. The field stays null, but the text and UserInfo are still set as before. That way the detail text still appears and nothing else changes. When gift_amount is present but detail is missing, the amount has already been taken before the exception, which is fine because the amount itself is valid. Rotation recreates the activity, and onCreate fetches again, so the null start is correct there too.

Comments have to be mended alongside the code. The header comment says giftFriend posts "the stored amount", and the note on UserInfo describes the old fallback. Both become false, so both are rewritten to describe the new behaviour. The validation comment gains a sentence about the amount step.

To take the earlier case again: UserInfo holds "500" and the fetch fails. A valid form now produces the toast "Gift amount is not loaded yet. Please try again." and another detail request, and nothing is posted to GIFTAFRIEND. If the retry returns "300", the next tap posts gift_amount "300". A test reached through the existing MainScreenTest path should pin two things. First, with no detail reply, a valid form does not post the gift. Second, after a reply of "300", the posted amount is "300" even when UserInfo held "500" beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a gift to a friend. On opening, getGiftDetail fetches the amount and text on
- * offer, stores the amount in UserInfo and shows both. The gift button checks name, mobile number
- * and email in order, then giftFriend posts the friend's details with the stored amount. A success
- * dialog's OK opens MainActivity and clears the screens below.
+ * offer, keeps the amount for this screen, stores it in UserInfo and shows both. The gift button
+ * checks name, mobile number and email in order, then giftFriend posts the friend's details with the
+ * amount fetched on this screen; until that amount has arrived the button asks the user to wait and
+ * fetches it again. A success dialog's OK opens MainActivity and clears the screens below.
  */
 package com.alrirex.Activity;
 
@@ -40,6 +41,9 @@
     TextView headerTitle, tvGiftAmount, tvGiftDetail;
     EditText edtEmail, edtMobileNumber, edtName;
     RelativeLayout rlGift;
+    // The amount from this screen's own getGiftDetail reply. It stays null until that reply has been
+    // read, so a gift is never sent with an amount left in UserInfo from an earlier visit.
+    String giftAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,9 @@
             public void onClick(View v) {
                 // The name is tested without trimming, so a name of spaces passes. For the mobile
                 // number only the length is checked here: exactly 10 characters, so 9 or 11 are
-                // refused. The email uses the same pattern as the forgotten-password screen.
+                // refused. The email uses the same pattern as the forgotten-password screen. Last,
+                // the gift amount must have come back from getGiftDetail; if it has not, the user is
+                // asked to try again and the detail is requested once more.
                 if (edtName.getText().toString().isEmpty())
                     Toast.makeText(GiftFriendActivity.this, "Please enter Name.", Toast.LENGTH_SHORT).show();
                 else if (edtMobileNumber.getText().toString().isEmpty())
@@ -89,7 +95,10 @@
                     Toast.makeText(GiftFriendActivity.this, "Please enter Email Address.", Toast.LENGTH_SHORT).show();
                 else if (!Pattern.compile("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+").matcher(edtEmail.getText().toString()).matches())
                     Toast.makeText(GiftFriendActivity.this, "Please enter proper Email Address.", Toast.LENGTH_SHORT).show();
-                else
+                else if (giftAmount == null) {
+                    Toast.makeText(GiftFriendActivity.this, "Gift amount is not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    getGiftDetail();
+                } else
                     giftFriend();
             }
         });
@@ -105,13 +114,15 @@
                 if (isResponse) {
                     try {
                         JSONObject jsonData = new JSONObject(response).getJSONObject("data");
-                        // The amount is kept in UserInfo because giftFriend reads it from there
-                        // rather than from the text view; if this reply never arrives, giftFriend
-                        // sends whatever UserInfo already holds.
-                        UserInfo.setGift_amount(jsonData.getString("gift_amount"));
+                        String amount = jsonData.getString("gift_amount");
+                        // giftFriend sends this screen's copy, so a failed or missing reply blocks
+                        // the gift instead of reusing an old amount. An empty amount counts as not
+                        // loaded. UserInfo still receives the amount as before.
+                        giftAmount = amount.trim().isEmpty() ? null : amount;
+                        UserInfo.setGift_amount(amount);
                         // The escape is the rupee sign, so an amount of "500" is shown as "Gift
                         // amount: ₹500".
-                        tvGiftAmount.setText("Gift amount: \u20b9" + jsonData.getString("gift_amount"));
+                        tvGiftAmount.setText("Gift amount: \u20b9" + amount);
                         tvGiftDetail.setText(jsonData.getString("detail"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -130,7 +141,8 @@
         hashMap.put("country_code", "91");
         hashMap.put("phone", edtMobileNumber.getText().toString());
         hashMap.put("email", edtEmail.getText().toString());
-        hashMap.put("gift_amount", UserInfo.getGift_amount());
+        // Only reached once giftAmount is set, so the amount is the one this screen showed.
+        hashMap.put("gift_amount", giftAmount);
         new WebRequest().postMethod(this, Constants.GIFTAFRIEND, hashMap, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isResponse, String response) {
